When an incoming PM signal cannot be fully decoded, the problem is at most logged and the receiver goes on with a half-filled signal that looks like any other. Let receiving code ask a signal whether its decoding succeeded, so it can avoid acting on incomplete references or payload.

Today initReceive reads procedureRef and connectionRef, then calls onInitReceive and throws its boolean result away. An IOException anywhere in that sequence is caught and logged, and the fields keep whatever was read before it. The method returns void, so the caller sees the same thing after a clean decode, a truncated stream or a subclass that answers false. A default 0 in connectionRef cannot be told from a 0 that was really sent, because 0 is a valid unsigned value.

I want the signal to remember the outcome and expose it through isReceiveComplete. Making initReceive return a boolean looks shorter, but a subclass that overrides it as void would no longer compile, and code that gets the signal later would not have the answer. PmSessionHandler passes signal.connectionRef on to addPmariSession, for example, so the state belongs on the object. Rethrowing the exception would change the behaviour for every existing receiver, so the catch and its message stay as they are.

Suppose the stream ends after a first value of 7. Now procedureRef becomes 7, the second readU32 presumably throws an IOException, an error is logged and connectionRef stays 0 on a fresh object. With the new lines the same happens, but isReceiveComplete gives false. If 7 and 9 are both read and onInitReceive returns true, the fields hold 7 and 9 and the method gives true. If onInitReceive returns false, initReceive logs no error, as now, but the answer is false.

The flag is cleared before the reads, so decoding the same object again cannot leave an old true behind after a failure. A signal that has never been received also answers false, which the comment states. It still has to be checked that every subclass returns true after a normal decode, since that result has been ignored until now. A test should pin down the truncated stream, a subclass returning false, a full decode, and a failed decode following a good one.

@@ -31,6 +31,11 @@
 	public long connectionRef;
 
 	/**
+	 * Outcome of the latest initReceive; see isReceiveComplete.
+	 */
+	private boolean receiveComplete;
+
+	/**
 	 * The logger is keyed by the concrete class name passed in, so log lines name the subclass.
 	 */
 	protected PmBaseSignal(final Class clas, final String sigName, final int sigNo) {
@@ -59,18 +64,29 @@
 
 		try {
 
+			// stays false if any read below fails
+			receiveComplete = false;
+
 			// read common signal parts
 			procedureRef = sis.readU32();
 			connectionRef = sis.readU32();
 
 			// do subclass methods
-			onInitReceive(sis);
+			receiveComplete = onInitReceive(sis);
 
 		} catch (final IOException e) {
 			// On a read failure the error is logged and the fields keep any values already read.
 			error("Failed to receive signal " + signalName + ": " + signalIdentity + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Tells if the latest initReceive read both references and onInitReceive returned true.
+	 * It is false for a signal that has not been received, such as one created for sending.
+	 */
+	public boolean isReceiveComplete() {
+		return receiveComplete;
 	}
 
 	/**
